Refining an assessment question query with an empty list of constraints still builds a fresh query and wrapper, although nothing about the query changes. That should cost no allocation on lookup paths that run often; handing callers the same query back is fine. Non-empty lists must behave as today.

withConstraints passes whatever list it receives to baseQuery.withConstraints and wraps the answer in a new AssessmentQuestionQuery. It never looks at whether the list holds anything. Callers chain this method with version constraints computed for a point in time, and such a list can probably be empty. The call then pays for at least a new wrapper, and most likely for a rebuilt base query with copied constraints, only to arrive at an equivalent query.

The cheapest correct answer for an empty list is this wrapper itself. Its only state shown here is baseQuery, a final field, and the with methods derive queries rather than alter the one they are called on, so sharing the instance should be safe. I could instead keep the base query and put a new wrapper around it, but that still allocates for no benefit. Asking every caller to test its list first would scatter the same condition around. withConstraint always carries one constraint, so it has no equivalent shortcut and stays as it is.

Take a query q. Today q.withConstraints(emptyList) returns a different AssessmentQuestionQuery around whatever the base query hands back; afterwards it returns q, with q.baseQuery untouched. With a list of one constraint, both versions call baseQuery.withConstraints and return a new wrapper. A null list skips the shortcut and still reaches the base query, so whatever happens to it there continues to happen. The one visible difference is identity: code comparing the returned reference with q would now find them equal. I doubt anything depends on that, but it is worth checking, as is that the base query treats an empty list as adding nothing.

Two comments promise that each with method produces a new wrapper, which stops being true, so both need rewording. A test should pin down that an empty list returns the same instance, and that a non-empty list returns a different one and leaves q's baseQuery reference alone.

@@ -24,8 +24,9 @@
 import com.ralnoro.oprisk.server.AssessmentQuestion;
 
 /**
- * This wraps a NewObjectQuery held in a final field. Each with method returns a new wrapper around
- * the query built by baseQuery and leaves this one as it is.
+ * This wraps a NewObjectQuery held in a final field. The with methods leave this wrapper as it is
+ * and return a new one around the query built by baseQuery, except that withConstraints returns
+ * this same wrapper when it is given an empty list.
  */
 public class AssessmentQuestionQuery  {
     /**
@@ -164,14 +165,21 @@
         return (AssessmentQuestionQueryVariable)baseQuery.resultsVar.getBaseVariable();
     }
     /**
-     * Each with method rewraps through the unchecked package constructor. result() on the new
-     * wrapper therefore works only while the query returned by baseQuery keeps an
-     * AssessmentQuestionQueryVariable base.
+     * A with method that derives a query rewraps it through the unchecked package constructor.
+     * result() on the new wrapper therefore works only while the query returned by baseQuery keeps
+     * an AssessmentQuestionQueryVariable base.
      */
     public AssessmentQuestionQuery withConstraint(final QueryConstraint constraint) {
         return new AssessmentQuestionQuery(baseQuery.withConstraint(constraint));
     }
+    /**
+     * An empty list adds nothing, so this wrapper is returned and no query is built. A null list
+     * is still left to the base query.
+     */
     public AssessmentQuestionQuery withConstraints(final java.util.List<QueryConstraint> constraints) {
+        if (constraints != null && constraints.isEmpty()) {
+            return this;
+        }
         return new AssessmentQuestionQuery(baseQuery.withConstraints(constraints));
     }
     /**
